The invoke method of the deep link search request callback does everything inline: it reads the propositions out of the answer, works out the text of the message twice, rewrites the current search field by field and then hands over the results. The steps are hard to tell apart, and the two message conversions can drift. Make the method read as its few steps, with each piece of reading the answer in one place. Behaviour must stay as it is: same results, same texts, same order in which the search is filled, same calls to done.

The method has a short story to tell: read the answer, give up with a text if there is nothing to show, otherwise make the search current and pass the propositions on. Today that story is buried. A loop over a JSONArray sits between reading search_request and the check that uses it, and nine lines of assignments to RideSearchData sit between fetching the repository and picking the proposition. Someone who wants to know when done gets a text and when it gets a proposition has to read past all of that.

There is also a real repetition. The expression message != null ? String.valueOf(message) : ... stands once in the give-up branch, with the proposition_unavailable string as its fallback, and once in the arguments of applyResults, with null as its fallback. The conversion is the same and only the fallback differs. If someone changes how the message becomes text in one of them, nothing reminds them of the other.

I convert the message once, into a local that is null when there is no message. The give-up branch then adds its own fallback, and applyResults takes the local directly. I keep dispatcher.getString inside the branch, so the resource is still looked up only when it is needed. The local cannot be called text, because the lambda passed to applyResults already has a parameter of that name and Java does not let a lambda parameter shadow a local; messageText avoids that.

The loop moves to a static method that takes the whole answer and returns the list of Booking. It keeps both tolerances the loop has now: a missing propositions array gives an empty list, and an entry that is not an object is passed over. It still runs before the check on request, so an answer without search_request goes through the same reading of its propositions as today before done receives its text.

The assignments to the search move to a second static method, which receives the RideSearchData and the request. The date is needed twice, in the search and again as an argument of applyResults. I could parse it in invoke and pass it in, which looks a little cleaner, but then it would be parsed before the two places are written. Should the parser ever throw, the search would be left in a different condition than now. Returning the date from the method that fills the search keeps the sequence exactly: departure, destination, date, list of dates, time direction. I say in its comment what it returns, since a method that both writes and returns deserves that.

The time direction packs an optString, a toLowerCase, a regular expression and a conditional into one statement. I give the question its own small method with a yes or no answer and leave the choice between TimeDirection.ARRIVAL and TimeDirection.DEPARTURE where the field is set. Two contains calls would be a tempting replacement for the pattern, but the dot does not match line breaks, so the two are not strictly equal, and this work is about structure. The pattern stays as it stands.

Take an answer with a search_request whose time_restriction_type is "ARRIVAL", a propositions array of an object, a JSON null and another object, and a null message. Under the present lines the loop yields two bookings, the lowered type "arrival" matches the pattern and the direction becomes ARRIVAL, and applyResults gets null as its message. Under the new lines the reading method returns the same two bookings, the yes or no method answers true for "arrival", the direction is again ARRIVAL, and messageText is null when it reaches applyResults. With the field absent, optString gives an empty string, which does not match, so both versions choose DEPARTURE.

Now take an answer with no propositions array. With the message "Expired", done receives "Expired" both before and after; with a null message it receives the proposition_unavailable string both before and after. In either case the repository is never fetched and the current search is left alone, because the return still comes ahead of ServiceLocator.getReadinessCheck.

Nothing outside has to follow. The deep link dispatcher constructs this callback with itself, the proposition id and its request state, and neither the constructor nor the signature of invoke is affected. The new methods are private and static, next to place, which already has that form and reads one side of the search from the same request. I leave place alone: its order of position, then node, then empty Coordinates is already clear and already shared by both sides.

A test worth having would pin the two exits: an answer without propositions calls done with the message, or with the fallback string when there is none, and leaves the search data untouched; a full answer sets both places, a single date and the direction, and passes the message through unchanged, null included. A mixed array with a null entry would guard the skipping, and one type containing "dropoff" would cover the second half of the pattern. The repository comes from a static locator, so such a test probably needs some setup there, which still has to be checked.

@@ -52,6 +52,23 @@
         }
         JSONObject json = (JSONObject) answer;
         JSONObject request = json.optJSONObject("search_request");
+        ArrayList<Booking> propositions = propositions(json);
+        String messageText = message != null ? String.valueOf(message) : null;
+        if (request == null || propositions.isEmpty()) {
+            done.invoke(messageText != null ? messageText : dispatcher.getString(R.string.proposition_unavailable));
+            return Unit.INSTANCE;
+        }
+        PropositionRepository repository = ServiceLocator.getReadinessCheck();
+        Date date = restoreSearch(repository.searchData, request);
+        Deeplink proposition = DeeplinkDispatcher.findById(dispatcher, Integer.parseInt(propositionId), propositions);
+        state.q = proposition;
+        PropositionRepository.applyResults(repository, request.optInt("id", -1), date, new ArrayList(), propositions,
+                messageText, text -> done.invoke(proposition));
+        return Unit.INSTANCE;
+    }
+
+    /** The propositions of the answer; empty when it has none, entries that are no objects are skipped. */
+    private static ArrayList<Booking> propositions(JSONObject json) {
         ArrayList<Booking> propositions = new ArrayList<>();
         JSONArray list = json.optJSONArray("propositions");
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -60,25 +77,19 @@
                 propositions.add(new Booking(item));
             }
         }
-        if (request == null || propositions.isEmpty()) {
-            done.invoke(message != null ? String.valueOf(message) : dispatcher.getString(R.string.proposition_unavailable));
-            return Unit.INSTANCE;
-        }
-        PropositionRepository repository = ServiceLocator.getReadinessCheck();
-        RideSearchData data = repository.searchData;
+        return propositions;
+    }
+
+    /** Writes the request's places, date and time direction into the search data; returns the date. */
+    private static Date restoreSearch(RideSearchData data, JSONObject request) {
         data.departure = place(request, "departure");
         data.destination = place(request, "destination");
         Date date = android.support.v4.media.session.b_2.S(request.optString("datetime"));
         ArrayList<Date> dates = new ArrayList<>();
         dates.add(date);
         data.dates = dates;
-        data.timeDirection = request.optString("time_restriction_type").toLowerCase().matches(".*(arriv|dropoff).*")
-                ? TimeDirection.ARRIVAL : TimeDirection.DEPARTURE;
-        Deeplink proposition = DeeplinkDispatcher.findById(dispatcher, Integer.parseInt(propositionId), propositions);
-        state.q = proposition;
-        PropositionRepository.applyResults(repository, request.optInt("id", -1), date, new ArrayList(), propositions,
-                message != null ? String.valueOf(message) : null, text -> done.invoke(proposition));
-        return Unit.INSTANCE;
+        data.timeDirection = isByArrival(request) ? TimeDirection.ARRIVAL : TimeDirection.DEPARTURE;
+        return date;
     }
 
     /** The search's place on that side: its position when one was given, else its stop. */
@@ -90,4 +101,10 @@
         JSONObject node = request.optJSONObject(side + "_node");
         return node != null ? new Place(node) : new Coordinates();
     }
+
+    /** Whether the search's time is that of the arrival rather than of the departure. */
+    private static boolean isByArrival(JSONObject request) {
+        String type = request.optString("time_restriction_type").toLowerCase();
+        return type.matches(".*(arriv|dropoff).*");
+    }
 }
